The flow container that holds the chosen offers' buttons always puts 8 dp between neighbouring items and 8 dp between rows. The gap is fixed when the view is built and cannot be changed afterwards, and the two gaps cannot differ. Screens that want tighter rows, wider gaps between buttons, or no gap at all have no way to get them short of copying the class. The container should let code set the gap between items and the gap between rows separately, at runtime, and re-lay itself out when they change. Both gaps should still default to 8 dp.

Today the container keeps a single `private final int spacing`, computed once in the constructor as 8 dp rounded to pixels. Three places in `onMeasure` use it. The wrap test is `rowWidth + spacing + w > available`. Closing a row adds `rowHeight + spacing` to `totalHeight`. Appending a child to a non-empty row adds `spacing + w`. `onLayout` uses the same field three times: in its own wrap test `x + spacing + w > right`, when moving down with `y += rowHeight + spacing`, and when stepping past the previous item with `x += spacing`. Because the field is final and has no setter, nobody can tune it, and the header comment says outright that the same value serves both directions.

That is the gap. A flow of buttons is exactly the kind of layout where designers want different horizontal and vertical gaps. A typical choice is small gaps between chips and a larger gap between lines, or the reverse. The activity that owns the container only finds it by id and has nothing to adjust.

The spacing is really two quantities: the gap between neighbouring items along a row, and the gap between rows. I will replace the single field with two mutable ints, `horizontalSpacing` and `verticalSpacing`. The constructor computes the 8 dp default once and assigns it to both, so a container nobody touches behaves exactly as it does now.

Every use of `spacing` is either along a row or between rows, so the split is mechanical. The four horizontal uses are the two wrap tests and the two places that advance along a row. The two vertical uses are the row-closing step in `onMeasure` and the `y` advance in `onLayout`. The header of the file warns that the wrap tests in `onMeasure` and `onLayout` must stay alike. Both will use `horizontalSpacing` in the same position, so measured rows and laid-out rows still break at the same children.

For the API I am adding `setHorizontalSpacing`, `setVerticalSpacing` and a convenience `setSpacing` that sets both, plus getters for the two values. All take pixels, which matches how the rest of the class works internally and how `View` setters such as padding behave. Callers that think in dp convert the way the constructor does. Each setter calls `requestLayout()` only when the value actually changes. The gaps affect the measured size, so a plain `invalidate()` would not be enough, and skipping the request for an unchanged value avoids pointless layout passes when a caller sets the same value repeatedly. `setSpacing` assigns both fields and requests layout once, rather than calling the two setters and risking two requests.

I considered reading the gaps from XML attributes through `TypedArray`. The constructor already receives an `AttributeSet`, so that looks natural. It would need a declare-styleable resource that does not exist yet, and this change stays within the class, so runtime setters are the self-contained option. Attributes can be layered on later by having the constructor feed parsed values into the same fields.

I also considered keeping one field and only making it settable. That does nothing about the real limitation, which is that items and rows cannot be spaced differently. The split costs almost nothing more.

Negative values are the main edge case. A negative horizontal gap would make items overlap and would let `rowWidth` shrink below the sum of the widths. A negative vertical gap would stack rows on top of each other and could make `totalHeight` smaller than the tallest row. Neither is a sensible layout, so the setters throw `IllegalArgumentException` for a negative argument instead of silently clamping. A caller passing a bad value learns about it at the call site. Zero is allowed and is a meaningful choice for tightly packed buttons.

The special cases in the loops are unaffected. A child placed into an empty row still gets no leading gap, because both loops add the horizontal gap only when `rowEmpty` is false. The last row still gets no trailing vertical gap, because the post-loop block in `onMeasure` adds only `rowHeight`. GONE children are still skipped before any gap is considered. The unbounded case, where `available` is `Integer.MAX_VALUE`, still keeps every child in one row. A large horizontal gap could in principle push `rowWidth + horizontalSpacing + w` past the int range there, but that was already true of the fixed gap, and realistic pixel values stay far from it.

An example at density 1, where the default gap is 8 px. Two visible children are 100 px and 120 px wide and 40 px tall, with no padding. With an AT_MOST width of 280, both the present code and the new code put them in one row 228 px wide and 40 px tall. With an AT_MOST width of 200, the present code wraps because 100 + 8 + 120 = 228 exceeds 200. It reports a width of 120 and a height of 40 + 8 + 40 = 88. With the vertical gap set to 20 px and the horizontal gap left at 8, the new code wraps at the same point and reports a height of 40 + 20 + 40 = 100. In `onLayout` the second child lands at y = 60 instead of 48. With the horizontal gap set to 0 and a width of 220, the sum is exactly 220, which is not greater than 220, so both children now share one row 220 px wide.

A test should pin down several things. Fresh containers report 8 dp for both gaps and measure exactly as before. Changing only the vertical gap alters the height but not the wrap points. Changing only the horizontal gap can move a wrap point, and `onLayout` then places children at the same rows `onMeasure` counted. A negative value throws. Setting an unchanged value does not mark the view as needing layout.

The comments need small updates so they stay true. The file header should describe two configurable gaps with an 8 dp default. The class comment should mention that the gaps can be set. The row-closing comment should speak of the vertical spacing, and the width example should speak of the horizontal spacing. The one caller only casts the view and stores it, so it compiles and behaves unchanged.

@@ -2,8 +2,8 @@
  * Flow layout. onMeasure measures each visible child with measureItem and packs the children into
  * rows, starting a new row when the next child would pass the available width. onLayout repeats
  * the same wrapping test on the measured sizes to place the children, so the two tests must stay
- * alike. The spacing of 8 dp is used both between items and between rows, and GONE children take
- * no space.
+ * alike. Items in a row are separated by the horizontal spacing and rows by the vertical spacing;
+ * both default to 8 dp and can be changed at runtime. GONE children take no space.
  */
 package com.elmerex.card.custom;
 
@@ -15,15 +15,73 @@
 /**
  * Lays its children (the chosen offers' Buttons) out left to right and wraps them into rows.
  * Each child is measured at its own content size (its LayoutParams width when fixed, its height
- * always), whatever height its LayoutParams give.
+ * always), whatever height its LayoutParams give. The gap between items and the gap between rows
+ * can be set separately, in pixels.
  */
 public class ItemContainerT extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public ItemContainerT(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of a row.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap between items and the gap between rows, in pixels.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing || px != verticalSpacing) {
+            horizontalSpacing = px;
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,17 +111,17 @@
             int h = child.getMeasuredHeight();
             // A child always goes into an empty row, even when it is wider than available, so an
             // oversized item gets a row to itself.
-            if (!rowEmpty && rowWidth + spacing + w > available) {
+            if (!rowEmpty && rowWidth + horizontalSpacing + w > available) {
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
-                // Closing a row adds its height plus one spacing for the gap below it. The last
-                // row, which is closed after the loop, adds no trailing gap.
-                totalHeight += rowHeight + spacing;
+                // Closing a row adds its height plus the vertical spacing for the gap below it.
+                // The last row, which is closed after the loop, adds no trailing gap.
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
                 rowEmpty = true;
             }
-            // For example, widths 100 and 120 with 24 px spacing give a row width of 244.
-            rowWidth += rowEmpty ? w : spacing + w;
+            // For example, widths 100 and 120 with 24 px horizontal spacing give a row width of 244.
+            rowWidth += rowEmpty ? w : horizontalSpacing + w;
             rowHeight = Math.max(rowHeight, h);
             rowEmpty = false;
         }
@@ -113,15 +171,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!rowEmpty && x + spacing + w > right) {
+            if (!rowEmpty && x + horizontalSpacing + w > right) {
                 x = left;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
             }
-            // Spacing is added only between items, never before the first item of a row.
+            // Horizontal spacing is added only between items, never before the first item of a row.
             if (!rowEmpty) {
-                x += spacing;
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
